A device that changes city keeps getting the old city's pushes. Before subscribing, PushConfig only drops "sh", "su" and "user", so any other city's channel stays on the installation and they pile up. After a switch the device should hold only the user channel and the current city's, even across restarts or a failed save, for channels subscribed from now on. unsubscribeChannels should drop those channels too. isSubscribed should be true only if the latest subscription attempt to finish was saved for the city now selected, and an overtaken attempt must not change the answer.

The city channel is named by whatever CitySwitchTool.getCityCode() returns at the moment of the call, so the set of names this device can ever subscribe to is open. The clean-up that runs before it is closed: three literals, "sh", "su" and "user". As long as the only cities are those two, the pair works. The moment a third code is selected, the class subscribes to something it never drops again.

Take a device whose city code is "bj". Under the present lines subscribeChannels drops the three fixed names, subscribes to PushChannel.USER and "bj", and saves. The user then picks "sh". The next call drops the same three names, none of which is "bj", and subscribes to PushChannel.USER and "sh". The installation now carries both cities, and every further switch to a code outside the literals adds one more. unsubscribeChannels has the same blind spot, because it repeats the same three calls.

Adding more literals only moves the problem to the next city, and this class has no list of cities to consult. What it does know for certain is which names it has itself passed to PushService.subscribe. So I want it to remember those names and drop them alongside the fixed ones. The fixed ones stay, because they cover devices that subscribed to "sh" or "su" before anything was remembered.

The memory has to outlive the process, since a city switch may well come days after the subscription. An in-memory set would lose "bj" at the first restart and bring back exactly the present fault. SharedPreferenceUtils is already used here to store a string, but I only know its put call from this class, and a set of names would need packing into one string. Android's own SharedPreferences stores a string set directly, so a small private preferences file is the plainer choice and leaves the existing "installationId" entry alone.

I also consider reading the channel list back from the installation object. That would tie the clean-up to how the push library keeps that list between an unsubscribe and a save, which I would have to verify first. A record the class writes itself does not depend on that.

The delicate question is when a name may be forgotten. Unsubscribing does not save the installation; the save that follows does. If I overwrote the record with the new pair straight away and the save then failed, "bj" could still be on the server with nothing left to say so. So the record first grows to the union of old and wanted names, and shrinks to the wanted names only in the callback, when the save has succeeded.

With values: the record holds PushChannel.USER and "bj", and the city becomes "sh". Before subscribing, the record becomes PushChannel.USER, "bj" and "sh". If the save fails, it stays like that, and the next call drops "bj" once more. If the save succeeds, the record becomes PushChannel.USER and "sh", and "bj" is gone from both places. Writing the union before the subscribe calls also means there is no moment at which a channel is subscribed but unrecorded.

Overlapping calls need care now that the callback does more than set a flag. Suppose a call for "bj" is still saving when the user picks "sh" and a second call starts. If the first callback were allowed to shrink the record to the "bj" pair, it would erase "sh", which the second call has just written. A simple pass number settles this: each call takes the next number, and a callback whose number is no longer the latest returns without touching anything. The latest save decides both the flag and the record.

isSubscribed has a related gap. After a successful save for "bj" the flag stays true when the city moves to "sh", although nothing is subscribed for "sh" yet. HomeActivity checks !isSubscribed() when the network comes back, so a true answer there hides the need to subscribe again. I keep the city code of the last successful pass and compare it with the current code, so the answer is false until a save for "sh" succeeds. TextUtils is already imported and its equals copes with a null on either side.

The answer still goes false after a failed latest save and still lags behind subscribeChannels, because the save is asynchronous. With push disabled, subscribeChannels keeps doing nothing at all: no pass number is taken, no record is written, and the flag is not touched. A city switch with push disabled does make isSubscribed false, and the most that can follow is a call to subscribeChannels that returns without work.

unsubscribeChannels goes through the same drop routine, so it covers remembered cities as well. It does not shorten the record, because it does not save, and a repeated unsubscribe for a name already dropped is what the fixed names go through on every call anyway. It also keeps leaving the flag alone. AppApplication calls it as well, probably at start-up, so a remembered city is now dropped there just as "sh" and "su" already are, and comes back with the next subscribeChannels. Whether that call always follows at start-up still has to be checked, but "sh" and "su" already depend on it.

The city code is read once per call and then reused for the record, the subscription and the callback. Reading it separately each time could record one city and subscribe to another if the selection changed in between. An empty or null code is still handed to PushService.subscribe as it is today, but it never reaches the record, where it would only be a useless name to drop. The set returned by getStringSet must not be modified, so the reader always hands out a copy.

One limit remains. A city outside the fixed names that was subscribed before the record existed is not known to it, so it is not dropped by a switch made later. If that same city is still selected on the next successful call, it enters the record then and is cleaned up from there on. I see no reliable way to guess the others from inside this class.

A test should pin the sequence "bj" then "sh" and expect an unsubscribe for "bj" before the subscribe for "sh", also when a fresh instance reads the record. It should fail the save once and expect "bj" to be dropped again on the following call. It should complete two overlapping saves in reverse order and expect the older one to change neither isSubscribed nor the record. Finally it should check that isSubscribed turns false when the city code changes after a success, and that a disabled push setting leaves the record untouched.

@@ -2,14 +2,17 @@
  * Singleton that manages this device's LeanCloud push installation and channel subscriptions.
  * registerInstallation saves the installation in the background. It then records the device on the
  * server when a user is logged in, or deletes it otherwise, and caches the installation id
- * locally. When push is enabled, subscribeChannels drops three fixed channels, then subscribes to
- * the user channel and the current city's channel. The outcome of the follow-up installation save
- * sets the flag that isSubscribed reports. recordOpenId reports an "open" event with the given id
- * and only logs the result.
+ * locally. When push is enabled, subscribeChannels drops three fixed channels and every channel
+ * remembered from earlier subscriptions, then subscribes to the user channel and the current
+ * city's channel. Subscribed channels are remembered on disk until a later installation save has
+ * succeeded without them. isSubscribed reports whether the latest finished save succeeded for the
+ * city that is selected now. recordOpenId reports an "open" event with the given id and only logs
+ * the result.
  */
 package com.module.push.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVException;
@@ -32,12 +35,26 @@
 import com.cydetec.sh.android.utils.SharedPreferenceUtils;
 import com.cydetec.sh.android.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushConfig {
 
     private final String logTag = "TAG_PUSH_ANALYSIS";
+
+    private static final String CHANNEL_PREFS = "push_channel_subscriptions";
+    private static final String KEY_REMEMBERED_CHANNELS = "rememberedChannels";
+    // Dropped every time, whether or not this device remembers subscribing to them.
+    private static final String[] FIXED_CHANNELS = {"sh", "su", "user"};
 
     private Context context;
     private boolean subscribed = false;
+    // The city code of the last subscription that was saved successfully.
+    private String subscribedCityCode;
+    // Counts the subscribeChannels passes, so that an overtaken save can be told from the latest.
+    private int subscribePass = 0;
     /**
      * The constructor replaces the two Xiaomi values below with the plugin's values in plugin
      * mode, so they hold plugin values only after getInstance has run once.
@@ -100,25 +117,43 @@
         // When push is disabled nothing is unsubscribed or saved, and subscribed keeps its
         // previous value.
         if (HomePageConfig.getInstance().isPushEnabled()) {
-            // The fixed channels are dropped first, so the subscriptions below start from a known
-            // set.
-            PushService.unsubscribe(this.context, "sh");
-            PushService.unsubscribe(this.context, "su");
-            PushService.unsubscribe(this.context, "user");
+            final int pass = ++subscribePass;
+            final String cityCode = CitySwitchTool.getCityCode();
+            final Set<String> wantedChannels =
+                    new HashSet<String>(Arrays.asList(PushChannel.USER, cityCode));
+
+            // The fixed and remembered channels are dropped first, so the subscriptions below
+            // start from a known set.
+            dropKnownChannels();
+
+            // The old channels stay remembered next to the new ones until the save succeeds. If it
+            // fails, the next pass drops them again.
+            Set<String> possibleChannels = getRememberedChannels();
+            possibleChannels.addAll(wantedChannels);
+            rememberChannels(possibleChannels);
 
             //订阅通知频道
             PushService.subscribe(this.context, PushChannel.USER, HomeActivity.class);
             // The city channel name is the current city code, so it follows whatever city is
             // selected at call time.
-            PushService.subscribe(this.context, CitySwitchTool.getCityCode(), HomeActivity.class);
+            PushService.subscribe(this.context, cityCode, HomeActivity.class);
 
             AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    // A newer pass has its own save on the way, and that one decides.
+                    if (pass != subscribePass) {
+                        return;
+                    }
                     // subscribed is set asynchronously and only a successful save makes it true,
                     // so isSubscribed can still return false right after subscribeChannels
                     // returns.
                     subscribed = (e == null ? true : false);
+                    if (subscribed) {
+                        subscribedCityCode = cityCode;
+                        // The save covered the dropped channels too, so they can be forgotten.
+                        rememberChannels(wantedChannels);
+                    }
                 }
             });
         }
@@ -126,14 +161,15 @@
 
     public void unsubscribeChannels() {
         // This removes subscriptions without saving the installation and leaves the subscribed
-        // flag as it was.
-        PushService.unsubscribe(this.context, "sh");
-        PushService.unsubscribe(this.context, "su");
-        PushService.unsubscribe(this.context, "user");
+        // flag as it was. Without a save the channels also stay remembered.
+        dropKnownChannels();
     }
 
     public boolean isSubscribed() {
-        return subscribed;
+        // After a city switch an earlier success no longer counts, because it was saved for
+        // another city's channel.
+        return subscribed
+                && TextUtils.equals(subscribedCityCode, CitySwitchTool.getCityCode());
     }
 
     public void recordOpenId(String openId) {
@@ -159,4 +195,37 @@
         }
     }
 
+    /**
+     * Unsubscribes from the fixed channels and then from every remembered one. The remembered
+     * channels are not forgotten here, since only a successful save makes the removal final.
+     */
+    private void dropKnownChannels() {
+        Set<String> channels = new LinkedHashSet<String>(Arrays.asList(FIXED_CHANNELS));
+        channels.addAll(getRememberedChannels());
+        for (String channel : channels) {
+            PushService.unsubscribe(this.context, channel);
+        }
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return this.context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getRememberedChannels() {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(getChannelPrefs()
+                .getStringSet(KEY_REMEMBERED_CHANNELS, new HashSet<String>()));
+    }
+
+    private void rememberChannels(Set<String> channels) {
+        Set<String> named = new HashSet<String>();
+        for (String channel : channels) {
+            // An empty city code names no channel that could be dropped later.
+            if (!TextUtils.isEmpty(channel)) {
+                named.add(channel);
+            }
+        }
+        getChannelPrefs().edit().putStringSet(KEY_REMEMBERED_CHANNELS, named).apply();
+    }
+
 }
